The share tests cover only one of the two WeChat buttons when WeChat is installed. The timeline button is checked end to end. The friends (session) button is pressed only in the "not installed" and "no network" cases, where nothing is sent. A broken session share would therefore go unnoticed: a wrong scene, a missing page URL, title or thumbnail. The reverse gap also exists, because the timeline button is never checked without WeChat or without a network. Both WeChat buttons should get the same coverage: the request each one sends, and the fact that neither sends anything when it must not.

Right now `weChatGetsWebPageForChosenScene` installs WeChat, opens the panel through `openMain`, and clicks `btn_share_wxc`. It then rebuilds a `SendMessageToWX.Req` from the started intent's extras. It asserts the package, the timeline scene, the page URL, the title prefix "Dino在恐龙APP" and non-null thumbnail data. The test name speaks of a "chosen scene", but only one scene is ever chosen.

`btn_share_wx` appears in two other tests, `weChatMissingShowsToast` and `noNetworkSharesNothing`. Both of those only prove that nothing starts. So the session path's request contents are never inspected. Mapping both buttons to the same scene, or forgetting the thumbnail on one of them, would pass every test.

Symmetrically, `btn_share_wxc` is never pressed when WeChat is absent or the network is down. The guard may well be shared code, but the tests give no evidence of that.

My plan is to move the common part of the timeline test into a private helper that takes a button id. The helper installs WeChat, opens main, clicks the button and checks that the started intent went to "com.tencent.mm". It rebuilds the request and asserts everything that does not depend on the scene: URL, title prefix and thumbnail. It returns the request, so each test then asserts only the scene. The existing test keeps its name and asserts `WXSceneTimeline` for `btn_share_wxc`. A new test asserts `WXSceneSession` for `btn_share_wx`. That `btn_share_wx` is the session button is probably right: the panel has a separate timeline button, and the SDK only has those two web-page scenes worth offering. The new test pins this down.

I prefer a helper over copying the whole body, because the two tests should stay in step. If the title text or thumbnail rule changes, one place changes. A parameterised runner is another option, but it would not fit the Robolectric runner this class already uses, and a plain helper matches how `openMain` and `started` are written. The assertions stay exactly as strict as before. Only their order within the timeline case shifts: the scene is now checked after URL, title and thumbnail. That does not weaken anything.

For the negative cases, I can loop over both button ids inside the existing tests instead of adding new ones. In `weChatMissingShowsToast`, each click must be followed by `assertNull(started())`. After the loop, the toast text "你还没有安装微信" must be shown. In `noNetworkSharesNothing`, WeChat is installed and the active network is null. Each click again must start nothing, and "网络连接不可用！" must be shown.

There is one edge I have to be honest about. `shows` comes from the base class and probably looks at toasts shown so far. After two clicks, it cannot tell whether both buttons toasted or only the first one did. The strong per-button check is therefore `assertNull(started())`, and the comments must not claim more than that. Another edge is that clicking a share button probably starts the panel's closing animation. `performClick` still invokes the listener on a view that is animating out, so the second click in the loop still exercises its button's guard.

Example with WeChat installed. Pressing `btn_share_wxc` today yields a request whose `scene` is `WXSceneTimeline` and whose `webpageUrl` equals `page()`. With the change, it gives the same result through the helper. Pressing `btn_share_wx` is untested today. With the change, it must yield a request for "com.tencent.mm" whose `scene` is `WXSceneSession`, whose `webpageUrl` equals `page()`, whose title starts with "Dino在恐龙APP", and whose `thumbData` is not null. Without WeChat, both buttons now must leave `started()` returning null, where before only `btn_share_wx` was checked.

No new imports are needed. `SendMessageToWX`, `WXWebpageObject` and `R` are already imported, and `installWeChat` and `shows` are already called the same way. I also need to fix the comment that says "This button shares to the WeChat timeline scene, as the assertion below checks", since the assertion moves.

@@ -93,22 +93,36 @@
         return main;
     }
 
-    @Test
-    public void weChatGetsWebPageForChosenScene() throws Exception {
+    /**
+     * Installs WeChat, presses the given WeChat button on an opened panel and returns the request
+     * WeChat receives, after checking what every scene shares: page, title and thumbnail.
+     */
+    private SendMessageToWX.Req sharedToWeChat(int button) throws Exception {
         installWeChat();
         MainActivity main = openMain();
 
-        // This button shares to the WeChat timeline scene, as the assertion below checks.
-        main.findViewById(R.id.btn_share_wxc).performClick();
+        main.findViewById(button).performClick();
         Intent intent = started();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         // Rebuilds the request from the intent's extras, the way WeChat would read it.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(intent.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(page(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.title.startsWith("Dino在恐龙APP"));
         assertNotNull(req.message.thumbData);
+        return req;
+    }
+
+    @Test
+    public void weChatGetsWebPageForChosenScene() throws Exception {
+        // This button shares to the WeChat timeline scene.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sharedToWeChat(R.id.btn_share_wxc).scene);
+    }
+
+    @Test
+    public void weChatFriendsGetWebPageInSessionScene() throws Exception {
+        // This button shares to a WeChat chat, the session scene.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sharedToWeChat(R.id.btn_share_wx).scene);
     }
 
     @Test
@@ -116,8 +130,11 @@
         // WeChat is not installed here, so no activity starts and a toast is shown instead.
         MainActivity main = openMain();
 
-        main.findViewById(R.id.btn_share_wx).performClick();
-        assertNull(started());
+        // Neither WeChat button may start an activity.
+        for (int button : new int[]{R.id.btn_share_wx, R.id.btn_share_wxc}) {
+            main.findViewById(button).performClick();
+            assertNull(started());
+        }
         assertTrue(shows(main, "你还没有安装微信"));
     }
 
@@ -190,8 +207,11 @@
         // The share treats a null active network as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        main.findViewById(R.id.btn_share_wx).performClick();
-        assertNull(started());
+        // Neither WeChat button may start an activity without a network.
+        for (int button : new int[]{R.id.btn_share_wx, R.id.btn_share_wxc}) {
+            main.findViewById(button).performClick();
+            assertNull(started());
+        }
         assertTrue(shows(main, "网络连接不可用！"));
     }
 
